A manual area reset in delayed mode deactivates the area, switches every participant to spectator and freezes them. It then relies on a task scheduled a few ticks later to bring everything back. If the plugin is disabled while that task is waiting, the scheduler drops it. The area stays deactivated, online participants stay frozen in spectator, and the area stays marked as resetting. The plugin's shutdown needs a way to finish any reset still in its spectator delay right away, with the same outcome as the normal completion, and to learn how many it finished.

Today `executeReset` runs in two halves. The first half sets the `resetInProgressAreaIds` guard, snapshots game modes, puts every participant in spectator, adds them to `frozenParticipants` and calls `deactivateLoadedArea`. The second half, `finishReset`, lifts the freeze, tears down trackers, teleports to the checkpoint, restores the game mode, re-activates the area and finally releases the guard and stamps the cooldown. When `area_reset_spectator_ticks` is positive, the second half is handed to `Bukkit.getScheduler().runTaskLater` and the returned task is thrown away. Nothing in the service remembers that a completion is outstanding.

That matters at plugin disable. Bukkit cancels a plugin's pending tasks when the plugin is disabled, so a completion scheduled 40 ticks out, with the disable arriving at tick 20, simply never runs. The existing `IllegalPluginAccessException` catch only covers the case where scheduling itself is refused. It does nothing for a task that was accepted and later dropped.

Take one concrete run. The default is 40 ticks, and a solo reset of area 7 starts. Under the present code, if the plugin is disabled before tick 40, area 7 is left with `isActivated()` false, the participant is in `GameMode.SPECTATOR`, their UUID is in `frozenParticipants`, and 7 stays in `resetInProgressAreaIds`. If the service instance survives, for example through a reload that only disables and re-enables the plugin, `isResetInProgress(7)` stays true forever, and the vote and player-computing services probably keep treating the area as mid-reset. The persisted game mode from `PlayerGamemodeResetStore` only helps a player who leaves and rejoins. Someone who stays online keeps spectator.

What I want is a public entry point the plugin's disable path can call. It should run every outstanding completion synchronously, exactly as the scheduler would have. For that the service has to know which completions are pending. I will keep a `pendingResetsByAreaId` map from area id to a small private holder, `PendingReset`, with three fields: the area id, the `BukkitTask` returned by `runTaskLater`, and the `Runnable` that calls `finishReset`. Keying by area id matches the existing guard. The guard already ensures at most one reset per area, so at most one pending completion per area can exist.

I considered a simpler option: have the disable path just clear `frozenParticipants` and `resetInProgressAreaIds`. That would release the guard but leave the area deactivated and the players in spectator, and it would skip tracker cleanup, bonus clearing and the checkpoint teleport. Running the real `finishReset` is the only way to get the same end state as a normal completion. It also reuses the per-participant isolation that method already has. Another option was to re-run the lambda without keeping the task. But then a call made outside shutdown, while the scheduler is still alive, would finish the reset twice. Keeping the `BukkitTask` lets the new method `cancel()` it before running the completion.

The scheduling branch in `executeReset` changes slightly. The lambda is first bound to a local `Runnable completion`, the same object is passed to `runTaskLater`, and the returned task is recorded together with it. The put happens right after scheduling. We are on the main thread and the delay is strictly positive in that branch, so the scheduler cannot run the task before the map entry exists. The `IllegalPluginAccessException` branch and the `spectatorTicks <= 0` branch still call `finishReset` directly and never create an entry. That is correct, because nothing is pending afterwards.

`finishReset` must forget its own entry so the map never holds a completion that already ran. I will remove the entry right after `areaId` is computed, before anything can throw. This covers both paths. When the scheduler runs the task normally, the entry goes away. When the new method runs it early, the entry also goes away. Because the removal comes first, a completion that fails halfway still leaves no stale entry. The existing `finally` still releases the reset guard and stamps `lastResetAtByAreaId`.

The new method is `completePendingResets()`. It returns immediately with 0 when the map is empty. Otherwise it copies the values into an `ArrayList` first, because each completion removes its own key and iterating the live `HashMap` would throw a concurrent modification error. For each entry it cancels the task and then runs the completion inside a try. A `RuntimeException` from one area is logged as a warning with the area id and the exception, in the same varargs style the file already uses with `getJaltaNoLogger().log`, and the loop moves on. The return value counts completions that finished without throwing, so the caller can log how much it flushed.

Why isolate failures per area? `finishReset` already catches failures per participant, but `activateLoadedArea` and `markAllTrackersAsTainted` run outside that inner try. An exception there propagates after the `finally`, so one badly broken area could stop the flush for every other area during shutdown. The outer catch keeps each area independent. The guard for a failed area is still released by `finishReset`'s own `finally`.

Running the completion while the plugin is being disabled is probably fine. `finishReset` uses no scheduler. It calls `Bukkit.getPlayer`, teleports, sets game modes and re-activates the area, and all of that is synchronous. It also looks players up again by UUID, so anyone who already left is skipped and keeps their stored game mode, as the existing comment says. For players still online, the game mode comes back and the store entry is cleared. I still have to check that `activateLoadedArea` itself does not schedule anything that would fail during disable. If it did, the new catch would log it rather than abort the loop.

Now the run from before under the new code. Area 7 is reset with 40 ticks and the plugin is disabled at tick 20. The disable path calls `completePendingResets()`. It finds one entry, cancels the task and runs `finishReset`. The participant is unfrozen, teleported to the checkpoint and put back in their snapshotted mode, for instance `SURVIVAL`. The area is re-activated and 7 leaves `resetInProgressAreaIds`. The method returns 1. With two areas pending and one of them throwing on re-activation, it returns 1, logs one warning, and both guards end up released.

This change alters nothing callers already use. `requestReset`, `executeReset`, `isResetInProgress`, `isMovementFrozen` and `isOnCooldown` keep their signatures and results. Nothing calls `completePendingResets()` until the disable path is wired to it, so until then behaviour is exactly as today apart from the extra map bookkeeping. I will add imports for `ArrayList`, `List` and `org.bukkit.scheduler.BukkitTask`. I will also add a paragraph to the class Javadoc, because it currently describes the service only as deciding, validating and snapshotting, and should now mention that it tracks delayed completions.

A test should pin down several things. After a delayed reset, the pending entry exists until the scheduled task runs and is gone afterwards. Calling `completePendingResets()` during the delay returns 1, cancels the task, unfreezes the participant, restores their game mode, re-activates the area and clears `isResetInProgress`. A second call returns 0. With zero spectator ticks no entry is ever created. A completion that throws still leaves the guard released and the other pending areas completed.

@@ -14,8 +14,10 @@
 import eu.jaltano.player.LEPlayer;
 import eu.jaltano.player.LEPlayers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -26,6 +28,7 @@
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.IllegalPluginAccessException;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Handles the manual reset of an area.
@@ -38,6 +41,11 @@
  * <p>This service decides how a reset is started (immediately for a lonely
  * player, through a vote otherwise), validates the request, and snapshots the
  * participants that must be restored at the end of the reset. It is a singleton.</p>
+ *
+ * <p>When the second half of a reset is delayed by the spectator wait, the service
+ * remembers the scheduled completion until it runs, so that
+ * {@link #completePendingResets()} can finish it right away, typically when the
+ * plugin is disabled and the scheduler would otherwise drop it.</p>
  */
 public final class AreaResetService {
 
@@ -57,6 +65,9 @@
 
     /** Participants whose movement must be denied while their reset is in progress. */
     private final Set<UUID> frozenParticipants = new HashSet<>();
+
+    /** Delayed reset completions still waiting for their spectator delay, keyed by area id. */
+    private final Map<Integer, PendingReset> pendingResetsByAreaId = new HashMap<>();
 
     private AreaResetService() {
     }
@@ -90,6 +101,43 @@
      */
     public boolean isResetInProgress(int areaId) {
         return resetInProgressAreaIds.contains(areaId);
+    }
+
+    // ============================================================
+    // Pending completion
+    // ============================================================
+
+    /**
+     * Completes right away every reset still waiting for its spectator delay.
+     *
+     * <p>Intended for plugin shutdown: the scheduler drops delayed tasks when the
+     * plugin is disabled, which would otherwise leave the reset areas deactivated,
+     * their participants frozen in spectator and the areas under a never-released
+     * reset guard. Each pending completion is cancelled, then run synchronously. A
+     * failure on one area is logged and does not prevent the others from completing.</p>
+     *
+     * @return the number of resets that completed without error
+     */
+    public int completePendingResets() {
+        if (pendingResetsByAreaId.isEmpty()) {
+            return 0;
+        }
+        // Copied first: each completion removes its own entry from the map.
+        List<PendingReset> pendingResets = new ArrayList<>(pendingResetsByAreaId.values());
+        int completed = 0;
+        for (PendingReset pendingReset : pendingResets) {
+            // Cancelled before running, so the scheduler can never run it a second time.
+            pendingReset.task.cancel();
+            try {
+                pendingReset.completion.run();
+                completed++;
+            } catch (RuntimeException e) {
+                JaltaNoPlugin.getInstance().getJaltaNoLogger().log(Level.WARNING,
+                        "Could not complete the pending reset of area {0} ({1}).",
+                        pendingReset.areaId, e);
+            }
+        }
+        return completed;
     }
 
     // ============================================================
@@ -233,10 +281,12 @@
             // Instant mode: no spectator wait, no delayed task.
             finishReset(area, participants, originalGamemodes, checkpoint);
         } else {
+            Runnable completion = () -> finishReset(area, participants, originalGamemodes, checkpoint);
             try {
-                Bukkit.getScheduler().runTaskLater(JaltaNoPlugin.getInstance(),
-                        () -> finishReset(area, participants, originalGamemodes, checkpoint),
-                        spectatorTicks);
+                BukkitTask task = Bukkit.getScheduler().runTaskLater(JaltaNoPlugin.getInstance(),
+                        completion, spectatorTicks);
+                // Remembered until it runs, so a plugin shutdown can still complete it.
+                pendingResetsByAreaId.put(areaId, new PendingReset(areaId, task, completion));
             } catch (IllegalPluginAccessException e) {
                 // Scheduling is impossible, so finish the reset synchronously instead
                 // of leaving it silently in progress.
@@ -260,6 +310,9 @@
         // finishReset may run ticks later, so players are looked up again by UUID instead of
         // trusting the captured Player objects.
         int areaId = area.getAreaId();
+        // The completion is no longer pending, whether the scheduler or completePendingResets
+        // runs it.
+        pendingResetsByAreaId.remove(areaId);
         // Un-freeze the participants.
         for (Player participant : participants) {
             // The freeze is lifted first, so even if a later step throws, no participant stays
@@ -380,4 +433,20 @@
         }
         return unloadedArea.getLoadedArea();
     }
+
+    /**
+     * A reset whose second half is scheduled but has not run yet.
+     */
+    private static final class PendingReset {
+
+        private final int areaId;
+        private final BukkitTask task;
+        private final Runnable completion;
+
+        private PendingReset(int areaId, BukkitTask task, Runnable completion) {
+            this.areaId = areaId;
+            this.task = task;
+            this.completion = completion;
+        }
+    }
 }
